The assembly text that tlti produces disagrees with what the instruction actually does. The trap check treats the 16-bit immediate as signed, but the printed form shows it unsigned. The field 0xFFFF therefore appears as "tlti rs, 65535" while the comparison uses -1. Printed operands should show the signed value the trap compares against, so listings and decoded traces match execution. The binary image stays unchanged.

`action` decides whether to trap by sign-extending the immediate to LONG with `Data.signExtend` and comparing it signed against the 64-bit value of `rs`. An immediate field with the top bit set therefore stands for a negative bound. `syntax` takes a different view of the same field. It formats `immediate.access().load().bigIntegerValue()` directly, and its own comment says the sign extension used by `action` is not applied. Because the immediate is declared as `Type.CARD(16)`, the loaded value is probably non-negative, so every field from 0x8000 to 0xFFFF prints as a large positive number.

Take the field 0xFFFF. Today `syntax` prints "tlti rs, 65535", yet `action` compares against -1, so rs = -2 traps and rs = 0 does not. Anyone reading a generated listing or a decoded trace would expect the opposite for rs = 0. With the fix, the same field prints "tlti rs, -1", which matches the trap condition. For the field 0x0010, both versions print 16, because values below 0x8000 are unaffected.

One way to fix it is to reuse the expression from `action`, calling `Data.signExtend(TypeDefs.LONG, ...)` and then `bigIntegerValue()` on the result. That only works if `bigIntegerValue` honours the sign of a LONG, and this file never relies on that. A narrower approach is to take the `BigInteger` that `syntax` already gets and call `shortValue()`. That keeps the low 16 bits and reads them in two's complement, which is exactly a signed 16-bit reinterpretation. It gives the right answer whether the loaded value comes back as 65535 or as -1, so it does not depend on how `Data` reports a CARD. It needs no new import. The resulting `short` works with `%d`, so the format string "tlti %s, %d" stays as it is.

`image` is deliberately left alone. The encoding must keep the raw 16-bit field, which `image` formats with `String.format` and "000001%5s01010%16s". `action` is already correct. The comment on the `immediate` argument in `Info` currently says the sign is applied only in action, and that would become false, so it needs rewording. The comment above the `syntax` return also needs rewriting to describe the signed output.

Callers keep compiling unchanged, because constructors and `INFO` are untouched. An instruction the decoder builds through `new tlti(rs, immediate)` will now print a negative operand whenever bit 15 is set. A test should pin down a few boundary cases: 0xFFFF must print -1, 0x8000 must print -32768, and 0x7FFF must print 32767. The test should also check that `image` for 0xFFFF is unchanged, so the encoding is known to stay stable.

@@ -55,7 +55,8 @@
         null);
 
       addArgument("rs", R.INFO);
-      // The immediate is declared as a 16-bit CARD. Its sign is applied only in action.
+      // The immediate is declared as a 16-bit CARD. Both action and syntax read it as a signed
+      // 16-bit value; image keeps the raw field.
       addArgument("immediate", Type.CARD(16));
 
       addShortcut(
@@ -143,11 +144,13 @@
   public String syntax(TemporaryVariables tempVars) {
     final TempVars __tempVars = (TempVars) tempVars;
     init(__tempVars);
-    // The immediate is printed from its 16-bit field as loaded. The sign extension used by action
-    // is not applied here.
+    // The immediate is printed as the signed 16-bit value that action compares against, so the
+    // field 0xFFFF reads back as -1. shortValue keeps the low 16 bits in two's complement, which
+    // gives the same result whether the loaded value is reported as 65535 or as -1.
+    final short signedImmediate = immediate.access().load().bigIntegerValue().shortValue();
     return String.format(
         "tlti %s, %d",
-        rs.syntax(__tempVars), immediate.access().load().bigIntegerValue());
+        rs.syntax(__tempVars), signedImmediate);
   }
 
   @Override
